When the order server replies with an empty body, the literal null, or an empty array, the caller is told "Something wrong happening!!" under ERROR instead of the intended "Server not Responding!" under ELSE. Empty replies should be reported as ELSE, as the existing branch intends.

In onResponse, the reply is parsed with new JSONObject(response) before anything checks whether it is "null", "" or "[]". None of those bodies is a JSON object, so the constructor throws first and control drops into the catch. The caller then gets onStatus("ERROR", "Something wrong happening!!"). The else branch that reports ELSE with "Server not Responding!" can never run, because any body that gets past the parse is already a valid object and fails none of the three comparisons. The comment above the parse admits this outcome, but it describes the bug rather than the intended behaviour.

The fix is to test for an empty reply first and parse only afterwards. I normalise the body once: a null response becomes "", and surrounding whitespace is trimmed. That way a lone newline or a space is also treated as empty rather than as malformed. Each comparison then runs against that normalised value, and the object is built from it too. The JSONObject parser already skips leading whitespace, so trimming does not change how a real object parses.

Changing the catch to look for these cases would be the other option. It would mix "server sent nothing" with "server sent garbage" and depend on exception details, so I'd rather not. Everything else stays as it is. A body that is present but not an object, such as plain text, still throws and is reported as ERROR. The SUCCESS, FAILED and other statuscode handling is untouched. Crashlytics still records both paths with lastRequest, and the final log still prints the raw response. I rewrite the comment so it no longer claims that empty or [] end up in the catch.

Here is how the example inputs change. With response "", the current code fails in the constructor and reports ERROR / "Something wrong happening!!". The new code reports ELSE / "Server not Responding!". With response "null", the constructor currently throws because the value is not an object, giving ERROR. The new code gives ELSE. A body such as {"statuscode":"SUCCESS","status":"123"} still yields ORDERID / "123". A test should pin down all three cases, plus " \n" mapping to ELSE and "abc" still mapping to ERROR.

@@ -65,11 +65,14 @@
     @Override
     public void onResponse(String response) {//SUCCESS
         try {
-            // A body that is not a JSON object, such as an empty string or [], throws here and is
-            // reported as ERROR by the catch.
-            JSONObject json = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // Check for an empty reply before parsing; otherwise the empty string, null and []
+            // would throw in the JSONObject constructor and never reach the ELSE branch.
+            String body = response == null ? "" : response.trim();
+            if (!body.equals("null") && !body.equals("") && !body.equals("[]")) {
 
+                // Any other body that is not a JSON object throws here and is reported as ERROR
+                // by the catch.
+                JSONObject json = new JSONObject(body);
                 String statuscode = json.getString("statuscode");
                 String status = json.getString("status");
                 if (statuscode.equals("SUCCESS")) {
